The activity list shows a "报名" button on every row whose sign_up value is "2", but the button has no action of its own. Tapping it does exactly what tapping anywhere else on the row does, which is to open the activity's web page. Screens that host this list cannot react to a sign-up tap separately, for example to sign the user up directly.

Screens should be able to opt in to receiving sign-up taps, together with the tapped entry and its position, on rows that can be signed up for. Screens that do not opt in must behave exactly as they do today.

Today getView gives every row a single click listener on convertView. That listener records the click with AutoTrackHelper and opens WebViewActivity with the entry's url. Inside the row, the sign_up value picks between three states. "1" shows sigmUp with the selected icon and "已报名". "2" shows sigmUp with the normal icon and "报名". Anything else hides sigmUp and shows endBaoming. So the "报名" button is styled as an action but carries no action. A tap on it falls through to the row and opens the page, and the hosting screen has no way to tell it apart from a tap on the cover or title.

What I want is an optional callback on the adapter. When a host registers one, a tap on sigmUp in a row with sign_up "2" goes to that callback, with the row position and the CityActionEntity. When no callback is registered, nothing about the row changes. Every screen that builds an ActAdapter today only constructs it and calls getCount or getItem. None of them would register anything, so they must keep their current behaviour.

I prefer a small listener interface nested in the adapter, plus a setter, over a constructor parameter. Adding a constructor argument would touch every screen that creates the adapter, and most of them do not care about sign-up taps. A setter keeps `new ActAdapter(context)` valid. The callback gets position and data, where the row listener captures only data, so the host can update the entry and refresh without looking it up again.

The tricky part is recycling. The binding lives in the view's tag and sigmUp is reused across rows. If I set a click listener on sigmUp for a "2" row and the view is later reused for a "1" row, the old listener would still fire with the old entry. So whenever a row should not route sign-up taps, any listener previously installed on sigmUp has to be cleared. There is a further catch. Android's setOnClickListener marks the view clickable even when given null, so a cleared but still clickable sigmUp would swallow the tap instead of letting the row open the page. Clearing therefore means both setOnClickListener(null) and setClickable(false). I only do that when sigmUp.hasOnClickListeners() says the adapter installed something. Without a registered callback the adapter never touches sigmUp at all, so whatever clickability the layout gives it stays as it is now.

I put this in one private helper, bindSignUpClick, called from both the "1" and "2" branches with a flag saying whether the row can be signed up for. Only the "2" call passes true. In the else branch sigmUp is GONE and cannot receive taps, so a leftover listener there does no harm. The next time that view is bound as "1" or "2", the helper sets or clears it again. The listener body calls AutoTrackHelper.trackViewOnClick first, as the row listener does. It then re-reads mOnSignUpClickListener, because the host may have set it to null after the row was bound. A row bound before that still holds its old handler until it is rebound, and the re-check keeps that handler from calling a listener that was removed.

Two examples show the effect. Take a row with sign_up "2" and no listener registered. Today a tap on "报名" opens WebViewActivity with that entry's url. After the change it still does, because the helper sees no callback, and sigmUp has no adapter-installed listener, so it leaves the view alone. Now register a listener and tap the same button at position 3. The callback receives 3 and that entry, and the web page does not open. A tap on the cover of the same row still opens the page. A row with sign_up "1" never invokes the callback. If its view previously held a "2" row's handler, that handler is removed and the tap reaches the row again.

The comment above the sign_up branches gets one more clause explaining that, when a callback is set, only the sign-up-able rows hand the button tap to it. The class header still reads correctly, since the row tap still opens WebViewActivity.

A test should cover four cases. With no listener, sigmUp is left untouched and the row click opens the web page. With a listener, a "2" row's sigmUp click delivers the right position and entry. A view first bound as "2" and then rebound as "1" loses its sigmUp listener and is no longer clickable. Clearing the listener through the setter stops already-bound rows from calling it.

@@ -34,8 +34,27 @@
 
     private final Context mContext;
 
+    /**
+     * 报名按钮点击回调，未设置时点击报名按钮与点击整行相同
+     */
+    private OnSignUpClickListener mOnSignUpClickListener;
+
     public ActAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置报名按钮的点击回调，仅在 sign_up 为 "2"（可报名）的行上生效；传 null 则不再回调
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.mOnSignUpClickListener = listener;
+    }
+
+    /**
+     * 报名按钮点击回调
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(int position, CityActionEntity data);
     }
 
     @Override
@@ -99,19 +118,21 @@
                 break;
         }
 
-        // sign_up 为 "1" 已报名，"2" 可报名，其它不可报名
+        // sign_up 为 "1" 已报名，"2" 可报名，其它不可报名；设置了报名回调时只有 "2" 的行把报名按钮的点击交给回调
         if ("1".equals(data.getSign_up())) {
             binding.divider.setVisibility(View.VISIBLE);
             binding.sigmUp.setVisibility(View.VISIBLE);
             binding.endBaoming.setVisibility(View.GONE);
             binding.signImg.setImageResource(R.drawable.mine_add_selectedl_ic);
             binding.signText.setText("已报名");
+            bindSignUpClick(binding.sigmUp, position, data, false);
         } else if ("2".equals(data.getSign_up())) {
             binding.divider.setVisibility(View.VISIBLE);
             binding.sigmUp.setVisibility(View.VISIBLE);
             binding.endBaoming.setVisibility(View.GONE);
             binding.signImg.setImageResource(R.drawable.mine_add_normal_ic);
             binding.signText.setText("报名");
+            bindSignUpClick(binding.sigmUp, position, data, true);
         } else {
             // Any other sign_up value hides the divider and the sign-up button and shows the
             // endBaoming view instead.
@@ -133,4 +154,25 @@
         });
         return convertView;
     }
+
+    /**
+     * 可报名且设置了回调时接管报名按钮的点击；否则清掉之前装上的点击，让点击落到整行上
+     */
+    private void bindSignUpClick(View signUp, final int position, final CityActionEntity data, boolean canSignUp) {
+        if (canSignUp && mOnSignUpClickListener != null) {
+            signUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    if (mOnSignUpClickListener != null) {
+                        mOnSignUpClickListener.onSignUpClick(position, data);
+                    }
+                }
+            });
+        } else if (signUp.hasOnClickListeners()) {
+            // setOnClickListener(null) keeps the view clickable, which would swallow the row click.
+            signUp.setOnClickListener(null);
+            signUp.setClickable(false);
+        }
+    }
 }
